Once a fired giant arrow's tip reaches its stopping distance it stands still, yet the flight clip goes on looping for as long as anyone asks. If the impact or miss cue is lost, nothing in the timeline says the arrow is overdue, so a full-size arrow can be left hanging in the air. The timeline should be able to tell when the tip arrives, and give a size for the flying arrow that stays full through a fair wait for a late cue and then shrinks to nothing. Existing clip samples and tip distances must stay exactly as they are.

The flight part of the timeline has a beginning but no end. `flight` returns null only while `now` is not finite or lies before `fireTick`; after that it wraps the elapsed seconds by the clip length and always hands back a sample. `tipTravel` does have an end, because it caps the travel at the impact distance, or at 30 when that distance is not finite. So after a while the two disagree: the tip has stopped, but the clip still looks like an arrow in motion.

Take a fire tick of 100 with an unknown impact distance. The tip starts at 3 and gains 2.5 per tick, so it reaches 30 at tick 110.8. At tick 200 the present lines still give a travel of 30 and a non-null flight sample, just as they would at tick 111. With a known impact distance of 13 the tip stops at tick 104, and again nothing marks that moment. The client has a miss dissolve that starts from a cue, which covers the case where the cue arrives; the gap is the case where it does not.

The arrival moment follows from the same numbers `tipTravel` uses, but those are locals inside that method. I don't want a second copy of 3, 2.5 and 30 that can drift, so they become class constants, and the choice of cap moves into a small private helper. `tipTravel` then takes the minimum of the same growing travel and the same floored cap, which leaves its results unchanged. `tipArrivalTick` solves that growth for the tick at which the cap is met: 110.8 and 104 for the two shots above.

On top of that I add `flightScale`, which is 1 until a grace period after arrival has passed and then falls linearly to 0 over 4 ticks. Making `flight` return null after arrival would be shorter, but it would change what the client gets today and make the arrow vanish in one frame, including in the ordinary moments when the cue is merely a little late. A separate scale leaves the existing sample alone and lets the renderer multiply it in, which it probably can do easily since it already applies a scale when a charge is cancelled.

The length of the grace needs care, because an arrow must not start shrinking while a normal miss is still playing out. A cue stamp counts as at most `MAX_CUE_AGE_TICKS` old, which is 10, and a miss waits a further `MISS_DISSOLVE_DELAY_TICKS`, which is 8, before it dissolves. I build the grace from the sum of those two, so it is 18 ticks and follows if either is tuned. Since the cue age now serves a second purpose, its comment should say so.

With the new lines, the unknown-distance shot stays at scale 1 until tick 128.8, is at 0.5 at tick 130.8 and reaches 0 at tick 132.8. The shot with impact distance 13 starts shrinking at tick 122 and is gone at 126. An impact distance of 2 is floored to the starting width of 3, so arrival equals the fire tick and the grace counts from there. If the distance becomes known later, both answers are simply recomputed from the new value, as the tip travel is.

A fire tick or `now` that is not finite gives full scale, so an unset anchor never hides an arrow. The constant for the grace has to stand after `MISS_DISSOLVE_DELAY_TICKS`, since a static initializer cannot read a later field by its simple name.

A test should pin arrival for a distance of 13, for NaN and for a distance below 3, check that `tipTravel` at the arrival tick equals the cap, and check the scale at the end of the grace, halfway through the shrink and after it. The client still has to apply the scale to its flying arrow, and whether it should ignore it once a miss dissolve has begun has to be checked there.

@@ -9,7 +9,8 @@
 public final class PfeilSturmTimeline {
     public static final double TICKS_PER_SECOND = 20.0;
 
-    /** Cue ticks older than this are clamped. */
+    /** Cue ticks older than this are clamped. Also the part of
+     *  {@link #FLIGHT_GRACE_TICKS} that allows for a late cue. */
     static final long MAX_CUE_AGE_TICKS = 10L;
 
     public record Clip(String name, double seconds, boolean loop) {
@@ -36,6 +37,20 @@
 
     /** Delay before a missed shot dissolves: the length of the impact clip in ticks. */
     public static final double MISS_DISSOLVE_DELAY_TICKS = GIANT_IMPACT.seconds * TICKS_PER_SECOND;
+
+    /** Tip travel at fire (the starting width), and blocks gained per tick after it. */
+    static final double TIP_START = 3.0;
+    static final double TIP_SPEED = 2.5;
+
+    /** Where the tip stops while the impact distance is unknown. */
+    static final double TIP_DEFAULT_CAP = 30.0;
+
+    /** Ticks a stopped arrow waits at full size for its cue: the oldest cue plus
+     *  the miss delay, 10 + 8 = 18, so an ordinary miss is never cut short. */
+    public static final double FLIGHT_GRACE_TICKS = MAX_CUE_AGE_TICKS + MISS_DISSOLVE_DELAY_TICKS;
+
+    /** Ticks over which an arrow without a cue shrinks to nothing after the grace. */
+    public static final double FLIGHT_SHRINK_TICKS = 4.0;
 
     /** What to draw this frame: one clip plus its own seconds. */
     public record Sample(Clip clip, double seconds) {
@@ -71,18 +86,37 @@
         if (!Double.isFinite(now) || now < fireTick) {
             return null;
         }
+        // Loops for as long as it is asked; flightScale shrinks an arrow whose cue never comes.
         return new Sample(GIANT_FLIGHT, ((now - fireTick) / TICKS_PER_SECOND) % GIANT_FLIGHT.seconds);
     }
 
     /** The tip's travel since fire, capped at the impact distance when it is
      *  known (30 otherwise) and never below the starting width. */
     public static double tipTravel(double fireTick, double now, double impactTravel) {
-        final double WIDTH = 3.0, SPEED = 2.5;
         // The tip grows 2.5 blocks per tick from 3: 4 ticks after fire it is at 13.
-        double travel = WIDTH + SPEED * Math.max(0.0, now - fireTick);
-        double cap = Double.isFinite(impactTravel) ? impactTravel : 30.0;
+        double travel = TIP_START + TIP_SPEED * Math.max(0.0, now - fireTick);
+        return Math.min(travel, tipCap(impactTravel));
+    }
+
+    private static double tipCap(double impactTravel) {
+        double cap = Double.isFinite(impactTravel) ? impactTravel : TIP_DEFAULT_CAP;
         // The max keeps a cap below 3 from pulling the tip under its starting width.
-        return Math.min(travel, Math.max(WIDTH, cap));
+        return Math.max(TIP_START, cap);
+    }
+
+    /** The tick at which {@link #tipTravel} reaches its cap and the tip stops. */
+    public static double tipArrivalTick(double fireTick, double impactTravel) {
+        return fireTick + (tipCap(impactTravel) - TIP_START) / TIP_SPEED;
+    }
+
+    /** Scale of the flying arrow: {@code 1} until {@link #FLIGHT_GRACE_TICKS} after
+     *  the tip has stopped, then linearly to zero over {@link #FLIGHT_SHRINK_TICKS}. */
+    public static double flightScale(double fireTick, double now, double impactTravel) {
+        double shrinkTick = tipArrivalTick(fireTick, impactTravel) + FLIGHT_GRACE_TICKS;
+        if (!Double.isFinite(fireTick) || !Double.isFinite(now) || now < shrinkTick) {
+            return 1.0;
+        }
+        return Math.max(0.0, 1.0 - (now - shrinkTick) / FLIGHT_SHRINK_TICKS);
     }
 
     /**
